The user profile screen always opens on the sells tab. A screen that links to a user from a shared look or a comment cannot take the visitor straight to that user's shares. They have to land on the sells tab and swipe across every time.

Callers should be able to ask for the shares tab when they open a profile. Existing calls that pass only a user id must keep opening on sells. If the screen is recreated, for example on rotation, it should come back on the tab the visitor last chose, not the one first requested. Unknown tab values should fall back to sells.

Today the only way in outside the test is start(context, userId). It builds an intent carrying just the "userId" extra. initViews reads that id and initData fires the user info request. When the reply arrives, bindUserInfo builds the two tabs: the HerSellFragment for the user's shop first, then the UserCollocationListFragment for the user's shares. It hands the adapter to pagerHome and ties the SlidingTabLayout to it.

Nothing ever selects a page, so the pager sits on position 0, which is the sells tab because it is added first. There is no way for a caller to express "show me this person's shares". Several of the places that open a profile are comment and collocation lists, where the shares tab is the natural landing page.

I want the start method to accept a tab. The existing two-argument start must keep its signature, because many call sites rely on it, and it must keep its result: a profile on the sells tab. So the two-argument form becomes a thin call into a new three-argument start with the sells position.

The three-argument form builds the same intent as before and also puts the tab under a new extra key. The "userId" extra and its key stay exactly as they are, since the test and every caller build or expect that intent.

The positions need names, because bare 0 and 1 at call sites would silently break if the tab order ever changed. I am adding public TAB_SELLS = 0 and TAB_SHARES = 1. Callers will have to use those names, so they are part of the public surface. The comment in bindUserInfo that says the order of addFragment calls fixes the tab order has to say that this order must match these constants, or the next person reordering the tabs will break deep links without noticing.

The requested tab cannot be applied in initViews, because the pager has no adapter until the network reply comes back. So initViews only records the wish in a new currentTab field. bindUserInfo applies it with pagerHome.setCurrentItem(currentTab, false) once the adapter is set and tabs.setViewPager has run.

Doing it after setViewPager matters. The tab strip probably follows page changes through the listener it installs in setViewPager, so selecting the page afterwards lets the indicator move with it. I pass false for smooth scrolling because a visible slide from sells to shares on first display would look like a glitch.

Values outside the two positions are clamped to TAB_SELLS when read in initViews. A caller passing, say, 5 or -1 gets the sells tab, the same as today, instead of relying on whatever the pager does with an out-of-range index. I read the tab with getIntent().getIntExtra(EXTRA_TAB, TAB_SELLS), so an intent built without the new extra also gives sells.

Recreation is the part the naive approach gets wrong. The pager probably restores its own page when the adapter is set after a rotation. But bindUserInfo now selects currentTab explicitly after that, and if currentTab came from the intent again it would override the visitor's choice.

For example, open with TAB_SHARES, swipe back to sells, then rotate. The new activity reads tab 1 from the same intent and, after the request completes, jumps back to shares. So the chosen page has to be saved in onSaveInstanceState, and initViews has to prefer the saved value over the intent when savedInstanceState is not null. That bundle is probably the one from onCreate, passed through by the base activity, which still has to be checked.

What to save depends on whether the data has arrived. If rotation happens before the reply, pagerAdapter is still null and pagerHome.getCurrentItem() would report 0. Saving that would discard a pending request for shares. So while pagerAdapter is null I save currentTab itself, and once it exists I save the pager's current item. The recreated screen fires the request again, since initData always calls getUserInfo, and then lands on the right page.

Concretely: start(ctx, "42") today gives an intent with only userId "42", and the screen shows sells. Under the new lines it gives userId "42" plus tab 0, and still shows sells. start(ctx, "42", TAB_SHARES) sets currentTab to 1, so after the reply the pager moves to index 1 and the strip highlights the shares title. Rotating at that point saves 1 and the new instance comes back on shares. Rotating before the reply also saves 1, because the adapter is still null.

A test should pin down five things. The old start lands on position 0. The new start with TAB_SHARES lands on position 1 after bindUserInfo. An invalid tab lands on 0. A saved state of 0 wins over an intent asking for 1. And saving state before user is bound keeps the requested tab rather than 0. The existing test builds the activity through Robolectric with an intent, and it keeps working because the new extra is optional.

@@ -27,6 +27,14 @@
 
 public class UserHomeActivity extends BaseLeftBackActivity {
 
+	/** Position of the sells tab, the one shown when no tab is asked for. */
+	public static final int TAB_SELLS = 0;
+	/** Position of the shares tab. */
+	public static final int TAB_SHARES = 1;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@InjectView(R.id.iv_avatar)
 	ImageView ivAvatar;
 	@InjectView(R.id.tv_username)
@@ -44,10 +52,21 @@
 
 	getUserInfo.User user;
 	private String userId = "";
+	/** The tab to show once the user info is bound, TAB_SELLS or TAB_SHARES. */
+	private int currentTab = TAB_SELLS;
 
 	public static void start(Context context,String userId) {
+		start(context, userId, TAB_SELLS);
+	}
+
+	/**
+	 * Opens the profile of userId on the given tab, TAB_SELLS or TAB_SHARES. Any other value
+	 * falls back to the sells tab.
+	 */
+	public static void start(Context context, String userId, int tab) {
 		Intent intent = new Intent(context, UserHomeActivity.class);
 		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -67,6 +86,25 @@
 		// getExtras() is not null when the screen is opened through start, because start always
 		// puts the "userId" extra.
 		userId = getIntent().getExtras().getString("userId");
+		// A tab saved before the screen was recreated wins over the one asked for in the intent,
+		// so the visitor comes back to the tab they last chose.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SELLS);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELLS);
+		}
+		if (currentTab != TAB_SELLS && currentTab != TAB_SHARES) {
+			currentTab = TAB_SELLS;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the user info has arrived the pager has no adapter and reports page 0, so the tab
+		// still waiting to be shown is saved instead.
+		outState.putInt(STATE_CURRENT_TAB,
+				pagerAdapter != null ? pagerHome.getCurrentItem() : currentTab);
 	}
 
 	/**
@@ -96,13 +134,17 @@
 			// loaded.
 			pagerHome.setOffscreenPageLimit(3);
 			// The sells tab is keyed by the user's shop id and the shares tab by the user id. The
-			// order in which fragments are added fixes the tab order.
+			// order in which fragments are added fixes the tab order and must match TAB_SELLS and
+			// TAB_SHARES.
 			HerSellFragment tab1Fragment = HerSellFragment.newInstance(user.getShopid());
 			pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 			pagerAdapter.addFragment(tab1Fragment, getString(R.string.title_user_sells));
 			pagerAdapter.addFragment(UserCollocationListFragment.newInstance(user.getId()), getString(R.string.title_user_shares));
 	        pagerHome.setAdapter(pagerAdapter);
 	        tabs.setViewPager(pagerHome);
+			// Selected after setViewPager so the tab strip follows, and without animation so the
+			// first display does not slide across from the sells tab.
+			pagerHome.setCurrentItem(currentTab, false);
 		}
 	}
 }
